The home screen does not survive being recreated, for example on rotation or after the system reclaims the process. Every recreation adds a new menu and a new map on top of the ones the system restores, so they pile up and the activity ends up talking to the copies on top. The city the user picked is also forgotten, so the map falls back to the current location. After recreation the screen should have exactly one menu and one map, and it should show the city the user chose again.

Right now `initData` always builds a fresh `LeftMenuFragment` and a fresh `HomepageFragment` and adds them to `main_leftmenu_FrameLayout` and `main_content_FrameLayout`. That is right for a first launch. But when the activity is recreated, the support fragment manager has already restored the fragments it saved, into those same containers, before `initData` runs. `initData` is probably called from `ParentActivity.onCreate` after the superclass `onCreate`. So the new instances are added beside the restored ones. After one rotation each container holds two fragments. After a second rotation it holds three, because the two restored ones come back and another is added. The count grows by one with every recreation.

The extra fragments are not harmless. Each restored map fragment resumes and draws underneath the new one. The `leftMenuFragment` and `homepageFragment` fields point only at the newest copies. So `onBroadcastReceived` and `onResumeFragments` update one copy while the older copies keep running.

The fix that the code itself suggests is to look for what the manager already holds. `findFragmentById` with the container id returns the fragment restored into that container. If it is a `LeftMenuFragment`, or a `HomepageFragment` respectively, I keep it in the field rather than making a new one. I handle the two containers separately, so a state where only one of them was restored still ends with exactly one fragment in each. I still build a single transaction and commit it only when it is not empty. On a first launch the menu is added before the map, exactly as now.

The comment about ordering has to stay true. It says the menu goes in first so that the map's `onResume` runs last and leaves the title clickable. The manager restores fragments in the order they were added, so restored fragments keep that order. I extend the comment to say so rather than leave it describing only the first launch.

I considered two alternatives. One is passing `savedInstanceState` into `initData`, but the hook has no parameter and changing its signature would touch the parent class. The other is tagging the fragments. Looking them up by container id needs neither, and matches how they are added.

The second half of the problem is the chosen city. `onActivityResult` stores the `City` that `ChangeCity` returns under "city" in `chosenCity`. `onResumeFragments` then calls `homepageFragment.geocodeCity(chosenCity)` and clears the field. After that nothing remembers which city the user picked.

A recreated map fragment starts over and, judging by the comment about "the fix that resuming the map brings", centres on the device location again. The user's choice is lost on rotation. I keep the city last passed to `geocodeCity` in a new field, `shownCity`. It is set in `onResumeFragments` at the moment the search is made, so it only ever holds a city that was actually searched.

To carry it across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store it as a parcelable. `City` is probably `Parcelable`, since it already travels as an intent extra read with `getParcelableExtra`. I also save `chosenCity` under its own key. It is almost always null when state is saved, because `onActivityResult` is delivered just before the activity resumes and is consumed in the same resume. Saving it costs one line and means a pending choice is never dropped.

On restore, the pending city wins if there is one. Otherwise `shownCity` is put back into `chosenCity`. The existing `onResumeFragments` path then searches it once the fragments have resumed and the map's own fix has come in. This is the same moment at which a fresh choice is searched today, so the recreated map ends on the user's city rather than the device location.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`. It is called with a non-null bundle only when there is saved state. It runs after `onStart` and before `onResumeFragments`, which is exactly the window the pending city needs. I cast the result of `getParcelable` to `City`, the same way `onActivityResult` casts `getParcelableExtra`.

Here is an example. The user picks city C, then rotates twice. Today the `onResumeFragments` after the pick calls `geocodeCity(C)`, and both rotations leave `chosenCity` null, so no search follows. The map shows the location fix, and each container ends with three fragments. With the new lines, the first rotation finds the restored menu and map and adds nothing. `onRestoreInstanceState` sets `chosenCity` to C from the saved `shownCity`. `onResumeFragments` calls `geocodeCity(C)` once, sets `shownCity` to C again, and clears `chosenCity`. The second rotation repeats the same cycle, and each container holds exactly one fragment.

Some cases stay as they are. If the user backs out of `ChangeCity`, `resultCode` is not `RESULT_OK` and nothing changes; after a rotation nothing is searched, because `shownCity` is still null. A first launch has no saved state, so `onRestoreInstanceState` is not called, both fragments are created and added, and behaviour matches today. Returning from `WXPayEntryActivity` without recreation leaves `chosenCity` null, so no extra search happens. The broadcast handling is unchanged, but after recreation `leftMenuFragment.onLoginStateChanged()` now reaches the menu that is actually on screen. The public keys and `onChildClick` stay untouched, so the callers that put `groupPositionKey` and `childPositionKey` into bundles are unaffected. I also add a line to the class comment noting the recreation behaviour, and update the comment in `onActivityResult` to say the city is searched again after recreation.

A test should recreate the activity and assert that each container holds one fragment of the right type. It should also assert that the fields refer to those restored instances. A second case should deliver a `RESULT_OK` result carrying a city, recreate the activity, and verify that `geocodeCity` is called with that city after the second resume as well as the first. A third case should recreate after a cancelled `ChangeCity` and verify that `geocodeCity` is never called.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 首页：左边栏菜单与地图。菜单项在 WXPayEntryActivity 中打开，标题打开城市选择。
+ * 重建时沿用已恢复的菜单与地图，并重新搜索用户所选的城市。
  */
 public class MainActivity extends ParentActivity implements LeftMenuCallback, ActionBarClickListener, BroadcastListener {
 
@@ -41,10 +45,22 @@
 	public static String phoneKey = "Phone";
 	public static String uidKey = "Uid";
 
+	/**
+	 * the keys under which the city waiting to be searched and the last searched city are kept
+	 * while the activity is recreated
+	 */
+	private static final String pendingCityKey = "PendingCity";
+	private static final String shownCityKey = "ShownCity";
+
 	private DrawerLayout drawerLayout;
 	private LeftMenuFragment leftMenuFragment;
 	private HomepageFragment homepageFragment;
 	private City chosenCity;
+
+	/**
+	 * the city last searched on the map; it is searched again after the activity is recreated
+	 */
+	private City shownCity;
 
 	@Override
 	protected int getLayoutResId() {
@@ -60,10 +76,27 @@
 	@Override
 	protected void initData() {
 		// The menu is added first, so the map's onResume runs last and leaves the title clickable.
-		leftMenuFragment = new LeftMenuFragment();
-		homepageFragment = new HomepageFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.main_leftmenu_FrameLayout, leftMenuFragment)
-				.add(R.id.main_content_FrameLayout, homepageFragment).commit();
+		// When the activity is recreated the fragment manager has already restored the fragments
+		// in that same order, so they are picked up again instead of being added a second time.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment restoredMenu = fragmentManager.findFragmentById(R.id.main_leftmenu_FrameLayout);
+		if (restoredMenu instanceof LeftMenuFragment) {
+			leftMenuFragment = (LeftMenuFragment) restoredMenu;
+		} else {
+			leftMenuFragment = new LeftMenuFragment();
+			transaction.add(R.id.main_leftmenu_FrameLayout, leftMenuFragment);
+		}
+		Fragment restoredHomepage = fragmentManager.findFragmentById(R.id.main_content_FrameLayout);
+		if (restoredHomepage instanceof HomepageFragment) {
+			homepageFragment = (HomepageFragment) restoredHomepage;
+		} else {
+			homepageFragment = new HomepageFragment();
+			transaction.add(R.id.main_content_FrameLayout, homepageFragment);
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ChangeCity returns the chosen city under "city". It is searched once the fragments have
-		// resumed, after the fix that resuming the map brings.
+		// resumed, after the fix that resuming the map brings, and searched again if the activity
+		// is recreated.
 		if (resultCode == RESULT_OK && data != null) {
 			chosenCity = (City) data.getParcelableExtra("city");
 		}
@@ -112,8 +146,26 @@
 		super.onResumeFragments();
 		if (chosenCity != null) {
 			homepageFragment.geocodeCity(chosenCity);
+			shownCity = chosenCity;
 			chosenCity = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(pendingCityKey, chosenCity);
+		outState.putParcelable(shownCityKey, shownCity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated map starts again from the location fix, so the city the user chose is
+		// searched once more when the fragments resume.
+		City pendingCity = (City) savedInstanceState.getParcelable(pendingCityKey);
+		shownCity = (City) savedInstanceState.getParcelable(shownCityKey);
+		chosenCity = pendingCity != null ? pendingCity : shownCity;
 	}
 
 	@Override
